When someone taps the login button in the prime credentials dialog with the user or the password empty, nothing happens: no message, no hint about which field is wrong, so the button looks broken. Each empty field should carry a short Spanish message saying what to enter, and the first empty one should receive the focus. Since the password is the last thing typed, pressing Done on the keyboard there should submit exactly as the button does, with the same checks. What counts as filled, and what is handed over on login, must stay as it is.

The login button's listener calls validateFields and, when that returns true, passes both strings to loginPrime. There is no else branch. validateFields only answers true or false, so the knowledge of which field failed is lost inside its one combined condition. A failed check therefore ends in silence, and that silence is the whole problem: the user sees a tap with no effect and has to guess why.

The case is easy to reach. The user field is filled from the decoded token and falls back to an empty string when there is no email, so a dialog can start with both fields empty. Even with the email in place, the password is probably blank at first, and an early tap on the button goes nowhere.

I want the check itself to leave the feedback, since it is the only spot that looks at each field. A small helper, requireText, takes a field and a message, sets or clears the field's error, focuses the field if it is empty, and reports whether it holds text. validateFields then combines two results. Both calls must run before the combination, because a short-circuited && would leave the second field unmarked when both are empty. I store the results in two values for that reason.

The order matters for focus. The platform shows the error text of a TextView in a popup only while that field has focus, and the other field just gets its icon. With both empty, the user field should win, as it comes first in the form. Checking the password first and the user second gives that without a separate focus branch, though it reads backwards, so I put a comment on it.

An alternative is to disable the button until both fields have text. That needs a text watcher on each field, and a disabled button still does not say what is missing. Another is a toast, which disappears and is not attached to a field. The error property comes with the platform's TextView and needs nothing from the layout. Its documentation says key events that change the text reset the error, but pasted or autofilled text may not count as one, so requireText also sets the error to null for a filled field. A stale mark then goes away at the next attempt at the latest.

For the keyboard, I move the check and the hand-over into submit, which returns whether loginPrime was called, and both the button and the password field use it. The field gets IME_ACTION_DONE explicitly so that the listener and the key agree whatever the layout asks for. The return value of the editor listener needs care: true means the action is consumed, false lets the platform go on with its default for Done, which hides the keyboard. After a successful submit I want the default, and after a failed one I want the keyboard to stay for the correction, hence the negated submit. Any other action id falls through untouched and does not submit.

Take user "ana" and an empty password. Today validateFields returns false and the screen does not change. With the new lines the password field shows "Ingresa tu contraseña" and takes the focus, the user field has no error, and loginPrime is not called. With "ana" and "x1" today's button calls loginPrime("ana", "x1"), and the new button does the same, as does Done. A single space in each field passes the present check because only emptiness is tested, and it still passes, since I keep isNullOrEmpty and do not trim anything.

The messages sit in the code as literals. String resources would be the better home, but that means touching a resource file as well, so I leave the move for later. SummaryPrimeFragment constructs this dialog, and nothing here asks it to pass anything different. What remains to be checked on a device is how the error icon sits beside a password visibility toggle, if the layout has one.

A test should pin down four things: with both fields empty, both have an error, the user field has focus and the callback is not invoked; with only the password empty, the password alone is marked and focused; with both filled, the callback gets the exact strings once and neither field keeps an error; and Done on the password gives the same outcomes as the button. A case with whitespace-only input is worth adding too, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a user and password. The user field is prefilled with the email
  * decoded from the stored user token. Both strings go to the loginPrime callback only when neither
- * field is empty, and the forgot-password link calls forgotPassword. Neither button dismisses the
+ * field is empty; otherwise each empty field gets a message. Done on the keyboard submits like the
+ * login button, and the forgot-password link calls forgotPassword. Neither button dismisses the
  * dialog, so closing it is left to the caller or the callbacks.
  */
 package com.norvilio.pe.wong.prime.ui
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.norvilio.pe.wong.common.extentions.decodeUserToken
 import com.norvilio.pe.wong.core.session.Preferences
 import com.norvilio.pe.wong.databinding.DialogUpdatecredentialsPrimeBinding
@@ -46,13 +49,12 @@
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
         // If decoding yields null, or the result has no email, the field starts empty.
         binding.txtUserFill.setText(preferences.user.decodeUserToken()?.email ?: "")
-        binding.btnLoginPrime.setOnClickListener {
-            if (validateFields()) {
-                loginPrime(
-                    binding.txtUserFill.text.toString(),
-                    binding.txtPasswordFill.text.toString()
-                )
-            }
+        binding.btnLoginPrime.setOnClickListener { submit() }
+        binding.txtPasswordFill.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false after a successful submit lets the platform hide the keyboard. After a
+        // failed one the action is consumed, so the keyboard stays open for the correction.
+        binding.txtPasswordFill.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
 
         binding.passwordForgot.setOnClickListener {
@@ -60,17 +62,33 @@
         }
     }
 
+    /** Hands both strings to loginPrime if they pass the check, and returns whether it did so. */
+    private fun submit(): Boolean {
+        if (!validateFields()) return false
+        loginPrime(
+            binding.txtUserFill.text.toString(),
+            binding.txtPasswordFill.text.toString()
+        )
+        return true
+    }
+
     /**
-     * Returns true only when both fields hold at least one character, so whitespace-only text
-     * passes the check.
+     * Marks every empty field and focuses the first of them. Returns true only when both fields
+     * hold at least one character, so whitespace-only text passes the check.
      */
     private fun validateFields(): Boolean {
-        if (!binding.txtUserFill.text.isNullOrEmpty() &&
-            !binding.txtPasswordFill.text.isNullOrEmpty()
-        ) {
-            return true
-        }
-        return false
+        // The user field is checked last so that it keeps the focus when both are empty.
+        val passwordFilled = requireText(binding.txtPasswordFill, "Ingresa tu contraseña")
+        val userFilled = requireText(binding.txtUserFill, "Ingresa tu usuario")
+        return userFilled && passwordFilled
+    }
+
+    /** Shows [message] on an empty field and focuses it, or clears the error of a filled one. */
+    private fun requireText(field: TextView, message: String): Boolean {
+        val filled = !field.text.isNullOrEmpty()
+        field.error = if (filled) null else message
+        if (!filled) field.requestFocus()
+        return filled
     }
 
 }
